When a page opens, its record takes whatever memory and CPU sample was taken last, however old it is. If sampling has paused or runs rarely, a page opened now can be reported with memory and CPU figures from long before it started, and nothing in the body shows that. Reporting should be able to treat a sample older than a chosen age, measured back from the page's start time, as missing. Such a sample should then be sent with the same -1 values used when no sample exists. The check should be off unless it is set, so existing reports do not change.

Right now the constructor asks `MemoryInfoHolder.getLastMemoryInfo()` and `CpuInfoHolder.getLastCpuInfo()` for their latest samples. It uses them as they are whenever they are non-null. It falls back to a placeholder only when there is no sample at all. That placeholder is stamped with `startTime`, and the PSS values and CPU times are set to -1. `getBody` then writes `totalPss`, `nativePss`, `dalvikPss`, `appCpuTime` and `totalCpuTime` after the two names. So the only signal a reader gets about sample quality is -1 for "never sampled".

That leaves a gap. A non-null sample can be arbitrarily old. Both sample types have a `timestamp`; the placeholder code sets it, so the field exists and holds a long. But the constructor never compares it with `startTime`. A page opened a minute after the last memory sample gets that minute-old PSS reported as if it described the moment of opening. Since the record exists to describe the state of the app when the page began loading, this is a real weakness in its one job.

What I want is an opt-in maximum age. If it is set to a positive number of milliseconds, and `startTime` minus a sample's `timestamp` is larger than that, the sample counts as missing and the existing -1 placeholder is used instead. A value of zero or less means no limit, and that is the default. With the default, every record comes out exactly as today. The body layout does not change either: no new field, no new order. The -1 meaning "not available" is already what a reader has to handle. A stale sample simply becomes one more case of it. That matters because the body is a wire format that the reporting side parses, and I do not want to touch it.

I considered passing the limit through the constructor, but callers construct this record with four arguments today. Changing that signature would force an overload or break them. The age limit is also a policy for all page-open records rather than something each call site should choose. So a static setting with a public setter and getter fits better. I make the field `volatile` because the setter may be called from a configuration thread while pages open on another. The constructor reads it once into a local, so the memory check and the CPU check use the same limit even if it changes mid-construction.

I also considered putting the age check into the holders. They are shared by other plugins, though, and "too old" here is measured against this page's start time, which only this record knows. The comparison belongs here.

The check only counts samples taken before the start as stale. A sample with a `timestamp` after `startTime` gives a negative difference and is kept. That is reasonable, because a sample taken while the page is loading describes the open better than an older one, not worse. The comparison is strictly greater than, so a sample exactly at the limit is still accepted. The subtraction of two millisecond timestamps of realistic size cannot overflow.

The placeholder construction now happens in more than one situation, so I pull it into two small static helpers, one per sample type. They fill exactly the fields the inline code filled: `timestamp` set to `startTime`, and -1 in the three PSS slots or the two CPU times. The staleness test becomes one static helper as well, which keeps the two branches in the constructor symmetric and readable. The constructor comments currently say the placeholder is used when there is "no memory sample yet". The class header says -1 placeholders are used "when none exist yet". Both become false once stale samples also fall back, so I reword them, and I note in the `getBody` layout comment what a -1 means.

An example. Take `startTime` 10000, a memory sample stamped 2000 with `totalPss` 120000, and a CPU sample stamped 9500. Today the body carries 120000 and the CPU sample's times. With the limit left at its default of 0, the new code gives the same bytes. With the limit set to 5000, the memory sample is 8000 ms older than the start, which exceeds 5000, so the three PSS slots are written as -1. The CPU sample is only 500 ms old and is written unchanged. If the memory sample were instead stamped 12000, the difference would be -2000 and it would be kept.

A test should pin down four things. First, with the default limit the record holds the very objects the holders return. Second, with a positive limit a sample older than the limit yields -1 in every slot of its kind, while the other kind stays untouched. Third, a sample exactly at the limit, and a sample stamped after the start, are kept. Fourth, a limit of zero or a negative limit disables the check. Because the setting is static, each test has to reset it afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the report record for a page being opened, carrying start time, page and referrer names,
  * and the latest memory and CPU samples. The reporting layer reads it through getTime, getType and
- * getBody. The constructor fills the samples once, using -1 placeholders when none exist yet.
+ * getBody. The constructor fills the samples once, using -1 placeholders when none exist yet or,
+ * if a maximum sample age is set, when the latest sample is older than that age at the start time.
  * getBody then writes the stored fields in a fixed order.
  */
 package com.ali.telescope.internal.plugins.page;
@@ -43,34 +44,73 @@
 
     public CpuInfo cpuInfo;
 
+    /**
+     * Maximum age in milliseconds of a sample before the start time; 0 or less means no limit.
+     */
+    private static volatile long sMaxSampleAgeMs = 0;
+
+    /**
+     * Sets how much older than the page start time, in milliseconds, the latest memory or CPU
+     * sample may be and still be reported. Older samples are reported as -1. A value of 0 or
+     * less turns the check off, which is the default.
+     */
+    public static void setMaxSampleAge(long maxSampleAgeMs) {
+        sMaxSampleAgeMs = maxSampleAgeMs;
+    }
+
+    public static long getMaxSampleAge() {
+        return sMaxSampleAgeMs;
+    }
+
     public PageOpenBean(Context context,  long startTime, String pageName, String referPage) {
         this.startTime = startTime;
         // Null names are stored as empty strings, so getBody always has bytes to measure and
         // writes a length of 0 for them.
         this.pageName = pageName == null ? "" : pageName;
         this.referPage = referPage == null ? "" : referPage;
-        // With no memory sample yet, the placeholder keeps the three PSS slots filled with -1, so
-        // a reader of the body can still parse it and see the value as missing.
+        // The limit is read once so the memory and CPU checks agree even if it changes meanwhile.
+        long maxSampleAgeMs = sMaxSampleAgeMs;
+        // With no memory sample yet, or only one older than the limit, the placeholder keeps the
+        // three PSS slots filled with -1, so a reader of the body can still parse it and see the
+        // value as missing.
         MemoryInfo memoryInfo = MemoryInfoHolder.getLastMemoryInfo();
-        if (memoryInfo != null) {
+        if (memoryInfo != null && !isStale(startTime, memoryInfo.timestamp, maxSampleAgeMs)) {
             this.memoryInfo = memoryInfo;
         } else {
-            this.memoryInfo = new MemoryInfo();
-            this.memoryInfo.timestamp = startTime;
-            this.memoryInfo.dalvikPss = -1;
-            this.memoryInfo.nativePss = -1;
-            this.memoryInfo.totalPss = -1;
+            this.memoryInfo = createMemoryPlaceholder(startTime);
         }
-        // A missing CPU sample is handled the same way, with -1 for both CPU times.
+        // A missing or too old CPU sample is handled the same way, with -1 for both CPU times.
         CpuInfo cpuInfo = CpuInfoHolder.getLastCpuInfo();
-        if (cpuInfo != null) {
+        if (cpuInfo != null && !isStale(startTime, cpuInfo.timestamp, maxSampleAgeMs)) {
             this.cpuInfo = cpuInfo;
         } else {
-            this.cpuInfo = new CpuInfo();
-            this.cpuInfo.timestamp = startTime;
-            this.cpuInfo.appCpuTime = -1;
-            this.cpuInfo.totalCpuTime = -1;
+            this.cpuInfo = createCpuPlaceholder(startTime);
         }
+    }
+
+    /**
+     * A sample counts as stale only when a positive limit is set and the sample was taken more
+     * than that many milliseconds before the start time. Samples taken after the start are kept.
+     */
+    private static boolean isStale(long startTime, long sampleTime, long maxSampleAgeMs) {
+        return maxSampleAgeMs > 0 && startTime - sampleTime > maxSampleAgeMs;
+    }
+
+    private static MemoryInfo createMemoryPlaceholder(long startTime) {
+        MemoryInfo placeholder = new MemoryInfo();
+        placeholder.timestamp = startTime;
+        placeholder.dalvikPss = -1;
+        placeholder.nativePss = -1;
+        placeholder.totalPss = -1;
+        return placeholder;
+    }
+
+    private static CpuInfo createCpuPlaceholder(long startTime) {
+        CpuInfo placeholder = new CpuInfo();
+        placeholder.timestamp = startTime;
+        placeholder.appCpuTime = -1;
+        placeholder.totalCpuTime = -1;
+        return placeholder;
     }
 
     @Override
@@ -87,7 +127,8 @@
     public byte[] getBody() {
 
         // Layout: pageName length and bytes, referPage length and bytes, then totalPss, nativePss,
-        // dalvikPss, appCpuTime, totalCpuTime.
+        // dalvikPss, appCpuTime, totalCpuTime. A -1 in a sample slot means the sample was missing
+        // or older than the configured maximum age.
         return BytesEncoder.concat(BytesEncoder.toBytes(pageName.getBytes().length), pageName.getBytes(),
                 BytesEncoder.toBytes(referPage.getBytes().length), referPage.getBytes(),
                 BytesEncoder.toBytes(memoryInfo.totalPss),BytesEncoder.toBytes(memoryInfo.nativePss),
